Simplify the overlay push and pop code in FeedPlayerOverlayController, which spells out several steps twice. The stack update and bind are written once for posted events and once for immediate ones. The check and delay choice for the top-bar animation, and the swapping of a view into the container, are each repeated for push and pop. The copies can drift apart when only one is changed. Each of these steps should be stated in one place. Behaviour must stay exactly as it is: the same delays, order, posting and treatment of ContextView placeholders.

The end of handleEvent decides whether an event is applied at once or through the handler. Both routes do the same work: they call updateViewStack with the event, the controller and the direction, and then bind the current aweme if getAweme returns one. Today that work is written once inside handler.post and once more after an early return. The only real difference between the two routes is when the work runs, but a reader has to compare both bodies to be sure of that.

updateViewStack has the same problem in its two directions. When the first view is pushed, the code checks shouldOperateTopBar on the event data, picks a delay by testing whether the event type is 83, and calls animateVisibility with the event's category. When the last view is popped, it performs the same check, the same type test and the same call. Only two inputs differ between these blocks: the delay used for type 83 and the Boolean that says whether the bar is shown.

The container swap is the third repeated step. A push clears the container and adds the pushed view unless that view is a ContextView. A pop that leaves something on the stack applies the same rule to the new top view. The pop branch also stores that view in a local called view, which shadows the controller's own view property. Passing the top element directly removes the shadowing along with the duplicate.

I want one private function for each of these three steps. applyEvent updates the stack and then binds, animateTopBar holds the operate_top_bar check and the delay choice, and showInContainer holds the placeholder rule. They are private because they are internal steps of this class and subclasses have no need for them. The signatures of handleEvent and updateViewStack stay as they are, so existing calls to them are unaffected.

I considered storing the stack update and bind in a local lambda that handleEvent either invokes or passes to handler.post. The last expression of that lambda is a safe call with let, so its inferred result could be nullable, and handing the stored value to post would depend on how its parameter type accepts it. A named function avoids that question, because handler.post still receives a literal lambda, just as it does now. Merging the push and pop branches of updateViewStack into one path would go too far, since the two directions change the stack differently.

Timing is the detail that matters most in handleEvent. In the posted case getAweme and getFragment are called when the posted block runs, not when the event arrives, and the bind uses whatever they return at that moment. Both calls therefore belong inside applyEvent and must not become arguments evaluated beforehand. The order also has to hold: the stack is updated first, and the bind is skipped when getAweme returns null, while the stack change still stands.

For the top bar, take a type 83 event whose data is not a LongPressPanelPresenter. Assuming shouldOperateTopBar treats missing data as permission, which is probably its purpose, pushing the first view calls animateVisibility with 0L, the category and false. Popping the last view calls it with hideBarDelay, the category and true. With animateTopBar, the push passes 0L as the type 83 delay and the pop passes hideBarDelay, so the resulting calls are identical. For a type 72 event both directions use showBarDelay before and after, because neither type 83 delay applies.

For the container, suppose a real view A is on the stack and a ContextView placeholder is pushed above it. The present code pushes the placeholder and leaves the container's children alone, and showInContainer does the same because its type check fails. When the placeholder is popped, A is the top again, so the container is cleared and A is added back, exactly as today. In the reverse arrangement, popping A when a placeholder lies beneath it does not clear the container. That may look odd, but it is the present behaviour and a refactor should not change it.

The call sites need some care as well. When the last view is popped, container.clearChildren still runs before the top-bar animation is requested, and updateVisibility still follows in both directions. On a push, the top-bar step stays inside the empty-stack check and before viewStack.push, because after the push that check could never succeed. The explanation of why a placeholder is never added belongs with showInContainer, since the rule now serves both directions.

A test should pin down the arguments of animateVisibility for the first push and the last pop, with type 83 and with one other type, and confirm that an explicit false for operate_top_bar produces no call. It should also check the container's child after pushing and popping a placeholder above a real view. For handleEvent, one immediate event and one posted event should each update the stack before binding, and the posted event should do neither until the handler runs its block. All of these checks should pass equally against the present code, which makes them a suitable guard for this refactor.

@@ -143,19 +143,18 @@
                         qe == app.ui.EventControllerType.MINI_DRAMA_CLEAR_MODE
                         || LazyInstanceProvider.getInstance().isSceneAllowed(que.category)
                         )
-        if (!isGlobalEvent) {
-            handler.post {
-                updateViewStack(que, qe1, pushDirectionIn)
-                getAweme()?.let {
-                    qe1.bind(que, it, pushDirectionIn, getFragment())
-                }
-            }
-            return
-        }
-
-        updateViewStack(que, qe1, pushDirectionIn)
+        if (isGlobalEvent) {
+            applyEvent(que, qe1, pushDirectionIn)
+        } else {
+            handler.post { applyEvent(que, qe1, pushDirectionIn) }
+        }
+    }
+
+    // Updates the stack first, then binds the aweme that is current when this runs.
+    private fun applyEvent(que: app.ui.VideoEvent, qe: app.ui.FeedCardBinder, isIn: Boolean) {
+        updateViewStack(que, qe, isIn)
         getAweme()?.let {
-            qe1.bind(que, it, pushDirectionIn, getFragment())
+            qe.bind(que, it, isIn, getFragment())
         }
     }
 
@@ -177,20 +176,10 @@
             // showBarDelay otherwise, and not at all when the data's extras set operate_top_bar to
             // false.
             if (viewStack.isEmpty()) {
-                if (shouldOperateTopBar(que.data as? LongPressPanelPresenter)) {
-                    animateVisibility(
-                        if (que.type == 83) 0L else showBarDelay,
-                        que.category, false
-                    )
-                }
+                animateTopBar(que, show = false, type83Delay = 0L)
             }
             viewStack.push(controllerView)
-            // A ContextView placeholder takes a stack slot but is never added, so the container
-            // keeps showing its current child.
-            if (controllerView !is app.ui.ContextView) {
-                container.clearChildren()
-                container.addView(controllerView)
-            }
+            showInContainer(controllerView)
             updateVisibility()
         } else {
             if (viewStack.isEmpty()) {
@@ -219,19 +208,9 @@
                 // is put back, if it is a real view.
                 if (viewStack.isEmpty()) {
                     container.clearChildren()
-                    if (shouldOperateTopBar(que.data as? LongPressPanelPresenter)) {
-                        animateVisibility(
-                            if (que.type == 83) hideBarDelay else showBarDelay,
-                            que.category,
-                            true
-                        )
-                    }
+                    animateTopBar(que, show = true, type83Delay = hideBarDelay)
                 } else {
-                    val view = viewStack.lastElement()
-                    if (view !is app.ui.ContextView) {
-                        container.clearChildren()
-                        container.addView(view)
-                    }
+                    showInContainer(viewStack.lastElement())
                 }
                 updateVisibility()
             } else {
@@ -248,6 +227,26 @@
                     )
                 }
             }
+        }
+    }
+
+    // Type 83 events use their own delay, all others use showBarDelay.
+    private fun animateTopBar(que: app.ui.VideoEvent, show: Boolean, type83Delay: Long) {
+        if (shouldOperateTopBar(que.data as? LongPressPanelPresenter)) {
+            animateVisibility(
+                if (que.type == 83) type83Delay else showBarDelay,
+                que.category,
+                show
+            )
+        }
+    }
+
+    // A ContextView placeholder takes a stack slot but is never added, so the container keeps
+    // showing its current child.
+    private fun showInContainer(controllerView: View) {
+        if (controllerView !is app.ui.ContextView) {
+            container.clearChildren()
+            container.addView(controllerView)
         }
     }
 
